A multi-forward message without a file needs a resource id, fetched in the background, before it can be sent. Today only a missing resource marks the message as failed. If the fetch or the following send throws, the message stays in the sending state. If a resource comes back with no id, the fetch starts again and can repeat without end. Each forward that cannot be sent this way should end as failed, with listeners notified, so the user can see it. The background work should also finish in every case. Successful forwards must behave as before.

The fetch for a forward runs in fetchResourceAndSend on the io scheduler. It asks for a resource by conversation type and id, then hands the result to sendWithResource. That method knows two outcomes: a non-null resource is copied onto the message and sent, and a null one goes to setStatusAndNotify with SEND_FAIL. Real attempts have at least two more outcomes, and neither is handled.

The first is an exception. The catch block only calls subscriber.onError(e) and never touches the message. The subscriber that safeSubscribe supplies probably does no more than swallow or record the error, since it is given neither the message nor the conversation. By then the message has probably been marked as sending, because the comment in sendWithResource says that sendMessage does so. Nothing in this path then moves it on, and the user is left with a forward that never finishes.

The second is a resource that exists but carries no rid. The present test is only resource != null, so setRid receives the empty value, the upload extra is added and sendMessage runs again. The comment there says that getRid is non-empty this time, which is the whole reason why re-entering leads to the core operator. With an empty rid that assumption fails: the message is back where it began, with no file and no rid, and goes to fetchResourceAndSend once more. If the same answer keeps coming back, this never stops.

Two inputs show the difference. Take a resource whose rid is "". At present the null test passes, "" is written to the message and a new fetch is scheduled. With the new test, hasUsableRid gives false, so the message is marked SEND_FAIL once, and neither the rid nor the upload extra is written. Take next a fetch that throws an IOException. At present onError receives it and the status is left alone. Afterwards the status becomes SEND_FAIL, listeners are notified, and onError still receives the same exception. A rid such as "abc" takes the same three steps as today: setRid, addExtValue, sendMessage.

I put the rid check in front of setRid rather than limiting the number of fetches. A retry limit would need a counter on the message or the sender, and would still have to settle what happens when it runs out. A null resource already counts as a failure after one attempt, and a resource with no id is no more useful than that, so treating both alike is the smallest consistent rule. It also makes the comment about the direct branch true for every message that reaches it.

For exceptions I considered turning a failed fetch into a null resource, which would reuse the existing failure branch. That would hide the exception from the subscriber and would miss errors thrown by the send itself. Marking the message in the catch block covers both stages. An error from the send matters here because this is a background thread, so the code that first asked for the send is no longer there to receive it.

Order matters in that catch block. The message is marked first and onError follows, since onError ends the subscription and the user-visible state should be settled by then. Notifying listeners runs code that I do not control, so I wrap the marking in try and finally: if a listener throws, the original exception still reaches the subscriber. One case remains where a listener throws while a missing rid is being reported. The catch block then marks the message a second time with the same status, and I accept that.

The subscription has a gap of its own. When the call returns normally, onCompleted is never sent, so the subscriber never learns that the work is over. In RxJava 1 the worker taken by subscribeOn(Schedulers.io()) goes back to the pool when the subscription ends, so each forward that goes through can keep one occupied. I call onCompleted after the try block rather than inside it, so that an error raised while completing cannot mark a message as failed after it has been sent. No onNext is needed, because the send happens inside the call and nothing is emitted today.

ConversationImpl picks this sender for AssociateMessageImpl messages, so the cast in sendWithResource keeps its present meaning. The upload branch for messages with a file stays as it is. Whether uploadFileTask reports its own failures on the message still has to be checked separately, and this work does not depend on the answer.

Tests should pin down four results of the fetch: null, an empty rid, a thrown exception and a valid rid. The first three should each give SEND_FAIL, with exactly one fetch for the empty rid, and the exception should also arrive at the subscriber. The valid rid should reach sendMessage once with the upload extra set and no failure status. A fifth case, where the send throws after a good fetch, should also end in SEND_FAIL.

@@ -2,7 +2,8 @@
  * Sends a multi-forward message only after it has a resource id (rid). When the message has no
  * rid, it either uploads the attached file through the inherited upload task or, with no file,
  * fetches a forward resource on the io scheduler. It then re-enters sendMessage with that rid and
- * an upload extra. A message that already has a rid goes straight to the core operator.
+ * an upload extra. A message that already has a rid goes straight to the core operator. When the
+ * fetch yields no rid, or the fetch or the send after it throws, the message is marked failed.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -35,22 +36,43 @@
     }
 
     /**
-     * Runs on the io thread from fetchResourceAndSend. A null resource marks the message failed
-     * and notifies listeners. Otherwise the rid is copied onto the message, which must be an
-     * AssociateMessageImpl or the cast throws.
+     * Runs on the io thread from fetchResourceAndSend. A resource that is null or has no rid
+     * marks the message failed and notifies listeners. Otherwise the rid is copied onto the
+     * message, which must be an AssociateMessageImpl or the cast throws.
      */
     private void sendWithResource(ForwardMessageResource resource, @NonNull SDPMessageImpl message, @NonNull ConversationImpl conv) {
-        if (resource != null) {
+        if (hasUsableRid(resource)) {
             ((AssociateMessageImpl)message).setRid(resource.rid);
             message.addExtValue("upload","true", false);
             // Re-entering sendMessage repacks and marks the message sending. This time getRid is
             // non-empty, so sendWithFile takes the direct core-operator branch.
             sendMessage(message, conv);
         }else{
-            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL,message,conv);
+            markForwardFailed(message, conv);
         }
     }
 
+    /**
+     * Tells whether the fetched resource can be sent. With an empty rid, re-entering sendMessage
+     * would only start another fetch for the same message.
+     */
+    private boolean hasUsableRid(ForwardMessageResource resource) {
+        return resource != null && !TextUtils.isEmpty(resource.rid);
+    }
+
+    /**
+     * Marks the message failed and notifies listeners, so that it does not stay in the sending
+     * state.
+     */
+    private void markForwardFailed(@NonNull SDPMessageImpl message, @NonNull ConversationImpl conv) {
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL,message,conv);
+    }
+
+    /**
+     * Fetches the forward resource on the io scheduler and sends the message with it. Every
+     * attempt ends the subscription: with onError if the fetch or the send throws, otherwise
+     * with onCompleted.
+     */
     private void fetchResourceAndSend(@NonNull final SDPMessageImpl message,
                                       @NonNull final ConversationImpl conv){
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<ForwardMessageResource>() {
@@ -61,12 +83,22 @@
                 }
                 try {
                     // This blocking lookup is keyed by conversation type and id. Any exception
-                    // from it or from the send that follows is passed to the subscriber's onError.
+                    // from it or from the send that follows marks the message failed and is then
+                    // passed to the subscriber's onError.
                     ForwardMessageResource resource = IMConversationTransmitManager.getInstance().fetchForwardResources(conv.getConvType(),conv.getConversationId());
                     sendWithResource(resource, message, conv);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    try {
+                        markForwardFailed(message, conv);
+                    } finally {
+                        // The original error is reported even if a listener throws.
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
+                // Kept outside the try, so that an error raised while completing cannot mark a
+                // message failed after it was sent.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()));
     }
@@ -81,7 +113,8 @@
                 fileImpl.setMessage(message);
                 RxJavaUtils.safeSubscribe(uploadFileTask(message, conv,fileImpl).subscribeOn(Schedulers.io()));
             }else {
-                //need fetch resource id
+                // The resource id has to be fetched first. If none can be obtained, the message
+                // is marked failed instead of coming back here.
                 fetchResourceAndSend(message, conv);
             }
 
